The reading tests only ever move forward through a book. Nothing checks the previous-page button: that it is hidden on the first page, that going back restores the first page's title, text and voice, or that moving forward again lands on the right page. There is also a weakness in how voices are checked. The log of requested audio only grows, so on a page the reader returns to, finding that page's voice proves nothing. Please add coverage for reading backwards. Voice checks after a page turn should only accept audio requested after that turn.

Today the reading test opens book 101, checks page 0, taps play and finds p0.mp3 in played. It then turns twice with iv_next and checks page 1 and the voiceless last page. The previous-page button appears only once: on page 1 it is asserted VISIBLE, and tv_title is asserted GONE. Nothing ever taps iv_last. So the whole path of reading backwards goes unchecked. That covers the button's visibility on the first page, the return of the title, the text and voice of the page you return to, and the page index after a back-and-forth.

There is a second problem that stops me from simply copying the forward pattern. The file header explains that the media-info provider logs each data source into played, and a test proves playback by finding a URL there. But played is never emptied inside a test.

Going back to page 0 shows why that matters. After the present steps (open, play on page 0, next, play on page 1), played holds p0.mp3 and then p1.mp3. If I tap iv_last and then play, and check that played contains p0.mp3, the check passes even if the app played nothing at all. The p0 entry is left over from the start. The check is empty exactly where it should mean the most.

So I want a page turn that also resets the evidence. I'll add a helper, turnTo, that takes the activity, the button's id and the text expected in tv_theme_content. It clears played, taps the button through tap, so the app's 100 ms delay is covered, and returns the result of Jobs.idleUntil waiting for that text. Returning the boolean rather than asserting inside keeps the call sites in the style the file already uses, assertTrue(Jobs.idleUntil(...)). The helper has to be an instance method because played is an instance field, unlike the static text, withText and tap.

I clear played before the turn rather than right before the play tap on purpose. The app may give the MediaPlayer its data source when the page loads, not when play is pressed. The provider is called when the data source is set. Clearing just before the play tap could then throw away a legitimate request and break a correct app. Clearing before the turn catches anything the new page asks for, whenever it asks. It still excludes everything from earlier pages.

For the example above under the new lines: played is emptied, iv_last is tapped, the test waits for "一只小熊学会好好说话的故事。", and then play is tapped. played now holds only what was requested on the returned page. Finding p0.mp3 there means the voice was requested again after going back.

The existing forward test gets the same tightening, since its two iv_next turns are the same operation. After the first turn, played no longer holds p0.mp3. So the p1.mp3 check now means page 1's voice was requested after the page changed, not merely at some point in the test. This only makes the check stricter; it loosens nothing. The visibility and text assertions around both turns stay as they are. The only thing that changes is that the tap and the wait become a single turnTo call.

The new test, on book 101, first waits for iv_play to be enabled, as the forward test does. It then checks the first page: iv_last is not visible and tv_title is visible. I assert "not VISIBLE" for iv_last rather than GONE. The code only tells me that it shows on page 1. Whether page 0 hides it with GONE or INVISIBLE is a layout choice I should not pin down. That needs assertNotEquals from JUnit's Assert, which is a new static import. The tv_title check can be VISIBLE outright, because the forward test already reads its text on page 0.

Then the new test turns to page 1, confirms iv_last is visible, and turns back with iv_last. On page 0 again it checks four things: iv_last is not visible, tv_title is visible and reads "《小熊不生气》", iv_next is visible because a next page exists, and play requests p0.mp3.

Last, it turns forward once more and expects "小熊的积木倒了。" and p1.mp3. This catches an off-by-one in the index bookkeeping. If going back only redrew page 0 without moving the index, the next turn would land on the last page, "小熊深深吸了一口气。", and the wait would fail.

Some things I leave alone on purpose. I don't assert a second GET of /book/kbook/page/101/0/0 on the way back. The opening call has the same log line, so Books.called cannot tell a refetch from the original. Whether the app refetches or reuses a page is its own business anyway. I also don't check that played stays empty on the voiceless last page. The app might prefetch or handle that page in ways the tests do not fix, and it is not needed for what I am pinning down. The recording tests keep their own flow untouched. Their tv_next is a different control in a different layout, and played plays no part there.

The comments need to keep up. The file header says tests prove playback by finding a URL in played. It gains a sentence saying that page turns go through turnTo, which empties played first, so a voice found afterwards was asked for on the new page. The class Javadoc describing jobs 17 to 19 gains "forward and back". The comment on the page-1 block in the forward test gains a line explaining why p1's presence now means more than it did.

@@ -2,7 +2,9 @@
  * Exercises reading a book page by page in MainActivity, choosing a recorded voice, recording
  * pages, and the list of recorded books in KidbookActivity, all under Robolectric against the
  * reseeded Backend. setUp gives MediaPlayer a media-info provider that logs each requested data
- * source, so a test proves a voice was played by finding its URL in played. Views the app handles
+ * source, so a test proves a voice was played by finding its URL in played. Page turns go through
+ * turnTo, which empties played first, so a voice found there afterwards was asked for on the new
+ * page and is not left over from an earlier one. Views the app handles
  * after a short delay are pressed through tap, which idles the main looper past that delay.
  * Recording follows a fixed order: start with iv_record, write bytes to the file the recorder
  * uses, stop with iv_record, then wait until the upload removes that file and one new object
@@ -11,6 +13,7 @@
 package com.zalvotia.kidbook.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 
 import backend.Backend;
 
-/** Jobs 17, 18, 19: read a book page by page with its voice, record my own voice, my recorded books. */
+/**
+ * Jobs 17, 18, 19: read a book page by page, forward and back, with its voice, record my own
+ * voice, my recorded books.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookReadRecordTest {
     /**
@@ -114,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Turns the page with the given button and waits until tv_theme_content reads content. played
+     * is emptied before the tap, so any voice found in it afterwards was asked for on the new page.
+     */
+    private boolean turnTo(MainActivity a, int button, String content) throws Exception {
+        played.clear();
+        tap(a.findViewById(button));
+        return Jobs.idleUntil(() -> content.equals(text(a, R.id.tv_theme_content)));
+    }
+
     @Test
     public void readingTurnsPagesAndPlaysEachPagesVoice() throws Exception {
         MainActivity a = open(R.layout.page_kidbook, 101);
@@ -128,17 +144,16 @@
         // The provider logged page 0's voice, so playback asked for p0.mp3.
         assertTrue(played.contains(DataSource.toDataSource("http://oss.example/book/101/p0.mp3")));
 
-        // On page 1 the previous-page button shows and the title hides.
-        tap(a.findViewById(R.id.iv_next));
-        assertTrue(Jobs.idleUntil(() -> "小熊的积木倒了。".equals(text(a, R.id.tv_theme_content))));
+        // On page 1 the previous-page button shows and the title hides. The turn empties played,
+        // so p1.mp3 must be asked for after the page changed.
+        assertTrue(turnTo(a, R.id.iv_next, "小熊的积木倒了。"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_last).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_title).getVisibility());
         tap(a.findViewById(R.id.iv_play));
         assertTrue(played.contains(DataSource.toDataSource("http://oss.example/book/101/p1.mp3")));
 
         // the last page has no voice: no play button, no next button
-        tap(a.findViewById(R.id.iv_next));
-        assertTrue(Jobs.idleUntil(() -> "小熊深深吸了一口气。".equals(text(a, R.id.tv_theme_content))));
+        assertTrue(turnTo(a, R.id.iv_next, "小熊深深吸了一口气。"));
         assertEquals(View.GONE, a.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_next).getVisibility());
     }
@@ -173,6 +188,33 @@
         assertTrue(played.contains(DataSource.toDataSource(mine)));
     }
 
+    @Test
+    public void goingBackAPageRestoresTheFirstPageAndReplaysItsVoice() throws Exception {
+        MainActivity a = open(R.layout.page_kidbook, 101);
+        assertTrue(Jobs.idleUntil(() -> a.findViewById(R.id.iv_play).isEnabled()));
+        // On the first page there is nothing to go back to, and the title shows.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_last).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title).getVisibility());
+
+        assertTrue(turnTo(a, R.id.iv_next, "小熊的积木倒了。"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_last).getVisibility());
+
+        // Back on page 0 the title and its text return and the previous-page button hides again.
+        assertTrue(turnTo(a, R.id.iv_last, "一只小熊学会好好说话的故事。"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_last).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("《小熊不生气》", text(a, R.id.tv_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_next).getVisibility());
+        // played was emptied by the turn, so p0.mp3 is asked for again after going back.
+        tap(a.findViewById(R.id.iv_play));
+        assertTrue(played.contains(DataSource.toDataSource("http://oss.example/book/101/p0.mp3")));
+
+        // Forward again lands on page 1, not past it: going back moved exactly one page.
+        assertTrue(turnTo(a, R.id.iv_next, "小熊的积木倒了。"));
+        tap(a.findViewById(R.id.iv_play));
+        assertTrue(played.contains(DataSource.toDataSource("http://oss.example/book/101/p1.mp3")));
+    }
+
     /** Records the page now shown: the microphone's bytes land where the recorder writes, then stop uploads them. */
     private void recordPage(MainActivity a, int pageNum) throws Exception {
         // The first iv_record tap starts recording; stopRecording then writes the bytes and stops
